On Android versions below API 24, the shared connectivity state goes wrong when more than one network is involved. If a phone moves to Wi-Fi and its mobile network is then torn down, screens are told the device is offline although Wi-Fi still works. A network that offers no internet at all can also make the state read as online. On those versions, the state should turn false only when the last network with internet is gone, and networks without internet should not count. From API 24 on, switching and losing the default network must keep reporting as it does today.

The state is driven by two callbacks that ignore which network they are told about: onAvailable always posts true and onLost always posts false. That is only correct if the object hears about a single network at a time. From API 24 on this holds, because registerDefaultNetworkCallback follows just the default network. Below API 24 the object is registered through registerNetworkCallback with a request built from a bare NetworkRequest.Builder(), and that callback fires for every network matching the request. There, one network going away says nothing about the others.

The usual way to hit this is a handover on an older device. Mobile is up, so onAvailable(mobile) posts true. Wi-Fi connects and onAvailable(wifi) posts true again. The system then drops the mobile network, onLost(mobile) posts false, and nothing corrects it until another network appears or observeConnectivity is called again and rescans, so until then the value stays false while Wi-Fi is working. SplashActivity and KnowUsFragment both observe this LiveData, so they would receive that false. With the networks remembered, the set is {mobile}, then {mobile, wifi}, then {wifi}, and the last event posts true. Only a later onLost(wifi) empties the set and posts false.

The same branch has a second gap. The bare request does not ask for NET_CAPABILITY_INTERNET, so a carrier network that exists only for MMS can trigger onAvailable and post true on a device with no internet. Remembering networks would make this worse if I left the request alone, because such a network would keep the set non-empty after the last useful one has gone. Adding the capability to the request solves both problems, and it also means that onLost arrives when a network stops satisfying the request. So the request and the bookkeeping have to change together.

I considered scanning the current networks again inside onLost, since the header comment says the initial value is already seeded by a scan. That would mean holding on to the ConnectivityManager and querying it during a callback, when its answer can lag behind the event being delivered. A plain counter is no good either: BaseActivity, SplashActivity and KnowUsFragment all call observeConnectivity, each call registers this same object, and a network may therefore be reported more than once. A set of Network objects absorbs the duplicates, because Network compares by its network id.

The default callback needs care, because a naive set would break it. When the default moves from Wi-Fi to mobile, API 24 and above deliver onAvailable(mobile) without any onLost(wifi). If Wi-Fi stayed in the set, losing mobile afterwards would leave {wifi} and post true on an offline device, where today's code correctly posts false. Clearing the set in onAvailable on those versions leaves only the current default, so that sequence still gives true, true, false.

I do not want to fill the set from the initial scan. A scan can include a network that the request never matches, such as a VPN, and with no onLost for it the entry would never leave. The platform reports existing matching networks through onAvailable shortly after registration, so the set fills itself. Only the callbacks touch it, and without a Handler argument the platform delivers them on one shared thread, so no lock is needed. Posting still goes through postValue, because that thread is not the main one.

The header comment says that the latest event wins. The latest write still does, but a loss no longer means false by itself, so the comment has to say when onLost reports false. Public names and signatures stay as they are. The ObsoleteSdkInt suppression hints that the minimum SDK may already be 24, which still has to be checked. As long as the older branch exists, it should be correct.

Tests should drive onAvailable and onLost directly with distinct Network objects. Below API 24, two networks with one lost must leave true, and losing the second must give false. Reporting the same network twice and losing it once must also give false. On API 24 and above, two onAvailable calls followed by the loss of the second network must give false. A further check on an older API level should confirm that the registered request carries NET_CAPABILITY_INTERNET.

@@ -1,8 +1,9 @@
 /*
  * Exposes internet availability as one shared LiveData. observeConnectivity registers this object
  * for network callbacks, seeds the value by scanning the current networks and returns the
- * LiveData. After that, onAvailable and onLost keep it updated, and since the scan and the
- * callbacks write the same field, the latest event wins.
+ * LiveData. After that, onAvailable and onLost keep it updated: onLost reports false only when no
+ * network reported by the callbacks is left. The scan and the callbacks write the same field, so
+ * the latest write wins.
  */
 package app.state
 
@@ -19,6 +20,11 @@
 object NetworkStateMonitor : ConnectivityManager.NetworkCallback() {
     var connectionState: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Networks that the callbacks have reported as available and not yet as lost. Only the
+    // callbacks touch this set, and they all arrive on one thread. It is not filled by the scan,
+    // which may find networks that the callbacks never report as lost.
+    private val availableNetworks: MutableSet<Network> = mutableSetOf()
+
     @SuppressLint("ObsoleteSdkInt")
     fun observeConnectivity(context: Context): LiveData<Boolean> {
         val connectivityManager: ConnectivityManager? =
@@ -29,7 +35,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // For API 24 and above
                 connectivityManager?.registerDefaultNetworkCallback(this)
             } else { // For API below 24
-                val request: NetworkRequest = NetworkRequest.Builder().build()
+                // This callback fires for every matching network, so ask only for those with internet.
+                val request: NetworkRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
                 connectivityManager?.registerNetworkCallback(request, this)
             }
         } catch (e: Exception) {
@@ -57,12 +66,24 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Callbacks arrive off the main thread, hence postValue.
-        connectionState.postValue(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default network callback reports a replacement without reporting the previous
+            // network as lost, so only the newest network counts here.
+            availableNetworks.clear()
+        }
+        availableNetworks.add(network)
+        publishAvailability()
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        connectionState.postValue(false)
+        // Below API 24 another network may still be connected after this one is gone.
+        availableNetworks.remove(network)
+        publishAvailability()
+    }
+
+    private fun publishAvailability() {
+        // Callbacks arrive off the main thread, hence postValue.
+        connectionState.postValue(availableNetworks.isNotEmpty())
     }
 }
